Sounds requested right after the sound manager is created can be silently lost. The clips load in the background, and a play request made before a clip is ready does nothing and is never retried. That matters most for the incoming-call ring: if it is requested too early, the phone never rings. It also affects the first keypad tones and the coin effect. Early requests should be held and played once their clip is ready, and clips that fail to load should be skipped. A pause should also cancel anything still waiting, so nothing starts afterwards.

Today the constructor builds the shared `soundPool` and calls `load` seventeen times, keeping each returned sound ID in a field. Every play method then calls `soundPool.play` with one of those IDs. The catch is that `SoundPool.load` only queues the decode and returns at once. A sample becomes playable only when the pool's load-complete callback fires, and nothing registers that callback. Until then, `play` for that ID does nothing and hands back 0.

That zero is not harmless for the ringtone. `playRingTone` stores the result in `ringStreamId`, so an early request leaves `ringStreamId` at 0 and nothing playing. No code tries again, so the incoming-call screen stays silent for that whole call. The instance is probably created early: the application class asks for it, probably at startup, to warm it. But three ringtones sit behind twelve DTMF clips and two coin clips in the load order. A call arriving soon after launch can easily ask for a ring that is not decoded yet. Keypad tones and the gold-coin effect from the check-in and prize-wheel screens have the same gap, though a lost click matters less than a lost ring.

I want the manager to know which sample IDs are ready. That means registering a `SoundPool.OnLoadCompleteListener` right after the pool is built and before the first `load`, so no completion is missed. The listener forwards to a private `onSoundLoaded(sampleId, status)`. A status of 0 means success and adds the ID to a `loadedSounds` set. Any other status adds it to `failedSounds`, so requests for a clip that will never become playable are dropped rather than held forever. Both sets, the pending set and `pendingRing` are instance members of the singleton. `soundPool` stays a static field with the same name, which matters because a unit test reaches it by reflection.

For one-shot sounds I route `playKeyboardSound`, `playCoinNew` and `playGoldCoin` through one private `playOnce`. If the ID is loaded, it plays exactly as before: half volume on both sides, priority 0, no loop, rate 1. If it is still loading, the ID goes into `pendingSounds` and is played when its completion arrives. I make `pendingSounds` a set rather than a queue on purpose. If a user taps "5" three times while the tone is still decoding, one late tone is reasonable, but a burst of three identical tones played together at load time is not. The digit-to-tone mapping in `playKeyboardSound` is untouched, so the keypad's mapping of "*" to 10 and "#" to 11 still selects the star and pound tones.

The ringtone needs its own slot, `pendingRing`, because it loops and its stream ID has to end up in `ringStreamId`. `playRingTone` still picks ring28, ring29 or ring30 by type exactly as it does now. It still stops the previous stream first. It now also clears `ringStreamId` and any pending ring, so a newer request replaces an older one even if the older one is still waiting. Then it either starts the loop right away through `startRing` or remembers the ID. `startRing` makes the same looping call as today and keeps the returned stream ID. When the clip finishes loading, `onSoundLoaded` checks `pendingRing` and starts the loop there.

A concrete case: a call arrives while ringtone28 is still decoding, and the incoming screen calls `playRingTone(1)`. Today `ringTone` is ring28's ID, `soundPool.stop(0)` does nothing, `play` returns 0, and the phone stays quiet. With the change, `loadedSounds` does not yet hold that ID, so `pendingRing` becomes ring28's ID and `ringStreamId` stays 0. When the completion callback arrives with that ID and status 0, the loop starts and `ringStreamId` holds a real stream ID. Once the clip has loaded, a later `playRingTone(1)` finds it in `loadedSounds` and starts immediately, just as the current code would.

For a keypad press: `playKeyboardSound(7)` before dtmf_7 is ready gives silence today. Now it records dtmf_7's ID in `pendingSounds`, and the tone plays once when the clip loads. After loading, the same call goes straight to `soundPool.play` with the same arguments as now.

`pause()` needs attention too. The conversation screen calls it to stop the ring when a call is answered. If a ring were still pending at that moment, the load callback would start it after the pause and the phone would ring during the conversation. So `pause()` now clears `pendingSounds` and `pendingRing` before calling `autoPause()`. Its documentation should say so. Streams that are already playing are handled exactly as before.

I considered smaller alternatives. One is a busy wait or sleep in the constructor until every load completes. That blocks whatever thread first calls `getInstance`, probably the main thread at startup, and the wait time is unbounded. Another is simply retrying `play` when it returns 0, but nothing would drive the retry. The callback is the signal the platform provides, so building on it is the natural fit. I also considered building the pool through `SoundPool.Builder` with audio attributes. That is a separate concern, though, and it would change which audio stream the sounds use, which this task does not ask for.

Threading needs a look. The load callback is delivered on a looper thread, probably the main one, since the pool is likely created without a dedicated looper. The play methods come from UI code, and the test creates the instance from its own thread. I make `playOnce`, `playRingTone`, `pause` and `onSoundLoaded` synchronized on the instance. That keeps the sets and `pendingRing` consistent. `getInstance` locks the class object, a different monitor, so no lock-order problem arises. The sets are final fields initialized before the constructor body runs. Even if a callback arrived while the constructor was still assigning the ring IDs, `onSoundLoaded` would only touch initialized state. `startRing` is private and only ever called while the lock is held.

A sound ID of 0 is a corner case. If `load` ever fails outright and returns 0, that ID will never complete. `playOnce` and `playRingTone` therefore refuse to queue 0, so the pending state cannot fill with something that never resolves. A failed clip keeps failing: once in `failedSounds`, later requests for it are dropped immediately. That mirrors what happens today, where such a sound simply never plays.

Several comments become false with this change, and I correct them. The file header says each play method picks an ID and starts it; it now has to mention holding and skipping. The `ringStreamId` note says it is zero only until the first ring; it is now also zero while a ring waits. The ring comment mentions only the previous stream being stopped. The argument comment moves into `playOnce`, where the `play` call now lives.

For tests, a unit test on the JVM cannot really decode audio. The useful checks drive `onSoundLoaded` directly by reflection, in the same way the existing credits test already reaches `soundPool`. Request a ring before any completion and check `ringStreamId` is 0 and `pendingRing` holds the ring28 ID. Then deliver a success for that ID and check the pending slot clears. Deliver a failure and check nothing remains pending. Call `pause()` with a pending ring and a pending tone, then deliver their completions, and check that neither starts. Finally, press the same key twice before its load and check only one entry is held.

@@ -1,8 +1,10 @@
 /*
  * Plays app sounds from one shared SoundPool: twelve keypad DTMF tones, two coin effects and three
  * ringtones. The single instance loads every clip once in its constructor and keeps the IDs that
- * load returns. Each play method then picks an ID and starts it at half volume on both channels.
- * Only the ringtone loops, and its stream ID is kept so it can be stopped later.
+ * load returns. Loading runs in the background, so the instance also records which clips have
+ * finished; a play request for a clip that is still loading is held and started once the clip is
+ * ready, and a clip that failed to load is skipped. Each sound starts at half volume on both
+ * channels. Only the ringtone loops, and its stream ID is kept so it can be stopped later.
  */
 package com.calriza.callsupad.manager;
 
@@ -12,6 +14,9 @@
 
 import com.calriza.callsupad.App;
 import com.calriza.callsupad.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 铃声管理
@@ -45,9 +50,27 @@
     private int ring29;
     private int ring30;
     /**
-     * Stream ID returned by the last looping ringtone play; zero until the first ring.
+     * Stream ID returned by the last looping ringtone play; zero until the first ring starts and
+     * while a requested ring still waits for its clip to load.
      */
     private int ringStreamId;
+    /**
+     * Sound IDs whose load has completed successfully and can be played right away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs whose load reported an error; requests for them are dropped instead of held.
+     */
+    private final Set<Integer> failedSounds = new HashSet<>();
+    /**
+     * One-shot sounds requested before their clip finished loading. A set, so repeated presses of
+     * the same key while loading play that tone once rather than in a burst.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
+    /**
+     * Ringtone requested before its clip finished loading; zero when none waits.
+     */
+    private int pendingRing;
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first callers get the same
@@ -70,6 +93,14 @@
             // Up to 20 streams can play at once, on the system audio stream; each load call
             // returns a sound ID that the play methods use.
             soundPool = new SoundPool(20, AudioManager.STREAM_SYSTEM, 5);
+            // load() only queues the clip; this callback reports when each one is ready, so held
+            // requests can start then.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
             dtmf_0 = soundPool.load(context, R.raw.dtmf_0, 1);
             dtmf_1 = soundPool.load(context, R.raw.dtmf_1, 1);
             dtmf_2 = soundPool.load(context, R.raw.dtmf_2, 1);
@@ -133,26 +164,22 @@
                 break;
         }
 
-        // Arguments: left and right volume 0.5, priority 0, loop 0 so the tone plays once, and
-        // rate 1 for normal speed.
-        soundPool.play(soundID, 0.5f, 0.5f,
-                0, 0, 1);
+        playOnce(soundID);
     }
 
     public void playCoinNew() {
-        soundPool.play(coin_new, 0.5f, 0.5f,
-                0, 0, 1);
+        playOnce(coin_new);
     }
 
     public void playGoldCoin() {
-        soundPool.play(gold_coin, 0.5f, 0.5f,
-                0, 0, 1);
+        playOnce(gold_coin);
     }
 
     /**
      * Type 2 picks ring29, type 3 picks ring30, and any other value, such as 0 or 1, picks ring28.
-     */
-    public void playRingTone(int type) {
+     * If the chosen clip is still loading, the ring starts as soon as it is ready.
+     */
+    public synchronized void playRingTone(int type) {
         int ringTone = ring28;
         if (type == 2) {
             ringTone = ring29;
@@ -160,18 +187,73 @@
             ringTone = ring30;
         }
 
-        // A loop of -1 repeats until stopped. The stream ID is kept, so a new ring first stops the
-        // one before it; pause()'s autoPause() also halts it.
+        // A new ring replaces the one before it, whether that one is playing or still waiting for
+        // its clip; pause()'s autoPause() also halts it.
         soundPool.stop(ringStreamId);
+        ringStreamId = 0;
+        pendingRing = 0;
+        if (loadedSounds.contains(ringTone)) {
+            startRing(ringTone);
+        } else if (ringTone != 0 && !failedSounds.contains(ringTone)) {
+            pendingRing = ringTone;
+        }
+    }
+
+    /**
+     * Pauses every active stream of the shared pool, keypad and coin sounds as well as the ring,
+     * and drops any sound or ring still waiting for its clip to load, so nothing starts later.
+     */
+    public synchronized void pause() {
+        pendingSounds.clear();
+        pendingRing = 0;
+        soundPool.autoPause();
+    }
+
+    /**
+     * Plays a sound once if its clip is ready, otherwise holds it until the clip loads. A zero ID
+     * or a clip that failed to load plays nothing.
+     */
+    private synchronized void playOnce(int soundID) {
+        if (loadedSounds.contains(soundID)) {
+            // Arguments: left and right volume 0.5, priority 0, loop 0 so the sound plays once,
+            // and rate 1 for normal speed.
+            soundPool.play(soundID, 0.5f, 0.5f,
+                    0, 0, 1);
+        } else if (soundID != 0 && !failedSounds.contains(soundID)) {
+            pendingSounds.add(soundID);
+        }
+    }
+
+    /**
+     * Starts a ringtone whose clip is ready. A loop of -1 repeats until stopped; the stream ID is
+     * kept so the next ring can halt it.
+     */
+    private void startRing(int ringTone) {
         ringStreamId = soundPool.play(ringTone, 0.5f, 0.5f,
                 0, -1, 1);
     }
 
     /**
-     * Pauses every active stream of the shared pool, keypad and coin sounds as well as the ring.
-     */
-    public void pause() {
-        soundPool.autoPause();
+     * Load callback: a status of 0 means success. Held requests for the clip start now; a failed
+     * clip has its held requests dropped.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            failedSounds.add(sampleId);
+            pendingSounds.remove(sampleId);
+            if (pendingRing == sampleId) {
+                pendingRing = 0;
+            }
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (pendingSounds.remove(sampleId)) {
+            playOnce(sampleId);
+        }
+        if (pendingRing == sampleId) {
+            pendingRing = 0;
+            startRing(sampleId);
+        }
     }
 
 }
